A job with many skills turns its row's skills line into a long run of names that wraps or gets cut off. It pushes rows to uneven heights and buries the title. The row should list only the first few skills, three at most, and add a short count of how many more there are. It should also ignore skills with missing or blank names. Those names now show up as "null" or as empty gaps between commas. If no named skill is left, the skills line should be hidden just as it is today.

Today `update` builds the skills line straight from `model.skills()`. It puts every `skill.name()` into a list and joins them with ", " through `TextUtils.join`. That joined text goes into the `jobListScreen_skills_text` format, and `UIUtils.applyFontTextView` then styles the label part. The line is shown whenever `model.skills()` is non-null and non-empty. Nothing caps the length, so a job tagged with ten skills gives a ten-name line. On a list row that makes heights uneven and pulls attention away from the title. The names themselves are also used blindly. A null name goes through `TextUtils.join` as the text "null", and a blank name leaves a gap such as "Java, , Kotlin".

Both points belong to the same feature: the list row should show a short, honest summary of the skills. My plan is to first reduce the skills to the names that are worth showing, then format them with a cap. For the first part I want a helper that goes through the skills. It skips null entries, and it skips any name that is null or blank after trimming. It keeps the remaining names in their original order, trimmed. For the second part a second helper joins at most `MAX_VISIBLE_SKILLS` names. When there are more, it appends ", +N", where N is the number of names left out. I set the constant to 3, which fits comfortably on one row beside the label.

With this order the visibility check can run on the cleaned list instead of on `model.skills()`. That fixes an edge case nobody handles now. A job whose skills all have blank names currently shows the label with nothing meaningful after it. After the change its skills line is hidden, the same as a job with no skills. The collecting helper returns an empty list when `model.skills()` is null, so the null check moves into that helper rather than disappearing. The else branch that sets `GONE` stays as it is. Its comment about reused holders is still correct.

I think about doing the cap in the layout instead, with `maxLines` and ellipsizing on `txtSkills`. I decide against it for two reasons. An ellipsis shows that text was cut, but not how many skills are missing. It can also cut a name in the middle, or cut the label styling that `applyFontTextView` applies. Another option is to build the overflow suffix from a new plural string resource. That would mean changing resource files outside this class. A bare "+N" reads the same in any language, so I keep the change within the holder.

An example: skills named Java, Kotlin, Swift, Go and Rust. The current code gives the skills string "Java, Kotlin, Swift, Go, Rust". The new code gives "Java, Kotlin, Swift, +2", and the label format wraps that as before. With exactly three skills, Java, Kotlin and Swift, both versions give "Java, Kotlin, Swift", because the helper only abbreviates when the size is strictly greater than the cap. I update the inline comment next to the join to state both cases, so it does not claim less than the code does.

A second example covers blank names: skills Java, a skill with a null name, and " ". Today the string is "Java, null, " (ending in the blank name's space) and the line is visible. After the change the string is "Java". With only the null name and the blank one, the line is hidden.

The header comment at the top of the class says the line is hidden "when the job has no skills". That will no longer be exact, so I reword it to mention the cap, the count suffix and the skipping of blank names. The `ArrayList` and `Skill` imports are still used, now inside the collecting helper. That helper takes a `Collection<? extends Skill>`. The current code already calls `size()` and `isEmpty()` on `model.skills()`, so it is at least a collection, and the wildcard will probably accept whatever concrete element type it declares. This needs a `java.util.Collection` import. Neither helper touches the view, so I make both static. Nothing outside the class calls them, and the adapter's use of `newInstance` does not change.

Behaviour stays the same for jobs with one to three non-blank skill names, apart from surrounding whitespace now being trimmed off each name. The label string, the bold font, the click handling and the title binding are all untouched. The `boldText` trick still formats the same resource with an empty argument, so the styled label part is unaffected by the suffix.

A test should fix a few points. Exactly three names join with no suffix. Four names give the first three plus ", +1". Null and blank names are dropped both from the output and from the overflow count. A job whose only skills are blank leaves `txtSkills` at `GONE`. A holder first bound to a job with many skills and then rebound to one with none should also end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one Job row in a list: its title, and a comma-separated skills line whose label is set in
- * a separate font. The skills line is hidden when the job has no skills. newInstance inflates the
+ * a separate font. At most three skill names are listed, followed by a "+N" count of the rest, and
+ * skills with blank names are skipped. The skills line is hidden when the job has no named skills.
+ * newInstance inflates the
  * row layout. The constructor binds the two text fields and makes the whole row clickable. update
  * keeps the Job so that a later click can pass it to the presenter.
  */
@@ -23,6 +25,7 @@
 import com.jaldevan.balthazar.android.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobListItemViewHolder extends BaseListViewHolder<Object> implements View.OnClickListener {
@@ -34,6 +37,9 @@
 
     private JobListMvp.IPresenter presenter;
     private Job model;
+
+    // Rows list at most this many skill names; the rest are summarised as a "+N" count.
+    private static final int MAX_VISIBLE_SKILLS = 3;
 
     static JobListItemViewHolder newInstance(Context context, ViewGroup parent, JobListMvp.IPresenter presenter) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_job_list, parent, false);
@@ -61,17 +67,15 @@
         model = (Job) item;
         itemTitle.setText(model.title());
 
-        if (model.skills() != null && !model.skills().isEmpty()) {
+        List<String> skillNames = collectSkillNames(model.skills());
+        if (!skillNames.isEmpty()) {
             Context context = itemView.getContext();
 
             txtSkills.setVisibility(View.VISIBLE);
 
-            List<String> skillsList = new ArrayList<>(model.skills().size());
-            for (Skill skill : model.skills()) {
-                skillsList.add(skill.name());
-            }
-            // For skills named Java and Kotlin this yields "Java, Kotlin".
-            String skillsString = TextUtils.join(", ", skillsList);
+            // For skills named Java and Kotlin this yields "Java, Kotlin"; beyond MAX_VISIBLE_SKILLS
+            // names the rest are counted, so Java, Kotlin, Swift, Go and Rust yield "Java, Kotlin, Swift, +2".
+            String skillsString = buildSkillsString(skillNames);
 
             String fullText = context.getString(R.string.jobListScreen_skills_text, skillsString);
             // Formatting the same string with an empty argument leaves only the label text around
@@ -87,4 +91,29 @@
 
         }
     }
+
+    private static List<String> collectSkillNames(Collection<? extends Skill> skills) {
+        List<String> names = new ArrayList<>();
+        if (skills == null) {
+            return names;
+        }
+        for (Skill skill : skills) {
+            if (skill == null || skill.name() == null) {
+                continue;
+            }
+            String name = skill.name().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String buildSkillsString(List<String> skillNames) {
+        if (skillNames.size() <= MAX_VISIBLE_SKILLS) {
+            return TextUtils.join(", ", skillNames);
+        }
+        int hiddenCount = skillNames.size() - MAX_VISIBLE_SKILLS;
+        return TextUtils.join(", ", skillNames.subList(0, MAX_VISIBLE_SKILLS)) + ", +" + hiddenCount;
+    }
 }
